retryWithIncrementalDelay grows its wait with every failure for as long as the flow is collected and never shortens it, even when the upstream has recovered and delivered elements in between. A long-lived stream that drops occasionally ends up waiting the full maxDelay after each brief outage, and old failures also use up maxRetries for good. Callers should be able to opt in to a retry where a delivered element makes both the back off and the retry allowance start over. Existing calls must compile unchanged and keep their current waits, limits and argument checks.

The present operator is a thin layer over retryWhen. It takes the attempt number that retryWhen hands over, checks it against maxRetries, asks the predicate, and then waits initialDelay times attempt plus one, capped at maxDelay. That attempt number counts every retry since the collection began. Nothing in the block knows whether the upstream has emitted anything between two failures, so a flow that has just come back is treated like one that has never worked.

For a short request that is harmless, because such a flow either succeeds and completes or keeps failing. For a stream that stays open it is wrong in two ways. With the defaults, suppose the upstream fails three times in a row, which gives waits of 2s, 4s and 6s, then connects and delivers elements for hours, then drops once. The attempt number is 3 at that point, so the wait is 8s, although this is the first failure of a new outage. By the thirtieth retry the wait sits at the 60s cap and stays there.

The retry limit suffers from the same cause. With maxRetries at 3 and the same history, the fourth failure arrives with attempt equal to 3, the comparison 3 < 3 is false, and the exception goes downstream. A flow that has recovered perfectly well is given up on because of an outage that is long over.

What I want is a count of retries since the last element, used for both the wait and the limit. The number from retryWhen cannot serve, since it only ever rises, so the operator has to keep its own. I put onEach in front of retryWhen and set the count to zero there. That position matters: it sees exactly what the upstream delivers, and it runs before the element is passed further down, so a slow collector doesn't delay the reset.

The count has to belong to one collection. If it were a plain local of the operator, two collectors of the same returned flow would share it and lengthen each other's waits, and a second collection would start where the first left off. Today retryWhen numbers attempts separately for each collection, and I must not lose that. Wrapping the work in the flow builder and declaring the counter inside it gives each collector its own. The builder also brings its usual checks on the emitting context, which a well-behaved upstream already satisfies.

I considered making the reset the only behaviour, but it changes waits and limits for everyone already using the operator, and there is a shape of flow for which it is a poor fit. An upstream that always emits a cached value first and then fails would reset on every round, so it would retry every initialDelay forever and never reach maxRetries. The choice therefore belongs to the caller, and the documentation has to spell this case out. Such a loop still waits between rounds, because initialDelay must be greater than zero.

The next question is how to offer the choice. A defaulted flag in the existing parameter list has to come before the predicate, or trailing lambdas stop working. But then a call that passes all four arguments by position inside the parentheses no longer compiles. An overload with a required resetOnElement flag avoids this: a call without the flag can only match the old signature, and a call with it can only match the new one. The old function becomes a delegation with the flag set to false, so the back off logic still exists once.

With the flag off, the results should match today's. The counter starts at zero, goes up by one for each granted retry and is never reset, so before each check it equals the attempt number retryWhen would have given. I raise it before computing the wait, which makes initialDelay * retries the same as the former product with attempt plus one: 2s, 4s, 6s, and 60s at the thirtieth retry. The limit is still tested before the predicate is called, and the counter can't overflow, since it is only raised while it is below an Int. The two argument checks stay at the head of the function that does the work, so they still throw when the operator is applied and not later on collection.

With the flag on, the earlier history gives 2s, 4s and 6s for the first outage. The next element sets the count to zero, and the later failure waits 2s in place of 8s. With maxRetries at 3, that later failure is granted a retry, and three more are available only if elements keep arriving in between; three failed retries with no element still end the flow with the cause.

Both functions are inline with a crossinline predicate, so the delegation can hand the predicate straight on. Everything the inlined body touches is public library API, which a public inline function requires.

Tests on virtual time should pin down the wait sequence with the flag off, including after an element, and the return to initialDelay with it on. They should also cover the limit being counted from the last element, the limit still ending a flow that never emits, and two collections of one returned flow each starting at initialDelay.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.channels.getOrElse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 
 /**
@@ -49,17 +52,46 @@
 /**
  * Retries collection of the upstream [Flow] when the [predicate] matches.
  *
- * The back off period is incremented linearly on every attempt.
+ * The back off period is incremented linearly on every attempt, whether or not elements arrive in
+ * between. Use the overload with `resetOnElement` to start over once the upstream has recovered.
  *
  * @param [initialDelay] is the initial back off period. By default this is 2 seconds.
  * @param [maxDelay] is the maximum back off period. By default this is 60 seconds.
- * @param [maxRetries] is the maximum number of retries. By default this is [Int.MAX_VALUE].
+ * @param [maxRetries] is the maximum number of retries per collection. By default this is [Int.MAX_VALUE].
  * @param [predicate] is a predicate that checks if the [Flow] should be retried when [Throwable] is thrown.
  */
 inline fun <T> Flow<T>.retryWithIncrementalDelay(
     initialDelay: Duration = 2.seconds,
     maxDelay: Duration = 60.seconds,
     maxRetries: Int = Int.MAX_VALUE,
+    crossinline predicate: (Throwable) -> Boolean
+): Flow<T> = retryWithIncrementalDelay(
+    initialDelay = initialDelay,
+    maxDelay = maxDelay,
+    maxRetries = maxRetries,
+    resetOnElement = false,
+    predicate = predicate
+)
+
+/**
+ * Retries collection of the upstream [Flow] when the [predicate] matches, optionally starting the
+ * back off over whenever the upstream delivers an element.
+ *
+ * With [resetOnElement] set, an upstream that emits before every failure is retried each
+ * [initialDelay] and never runs out of retries.
+ *
+ * @param [initialDelay] is the initial back off period. By default this is 2 seconds.
+ * @param [maxDelay] is the maximum back off period. By default this is 60 seconds.
+ * @param [maxRetries] is the maximum number of retries, counted from the last element if
+ * [resetOnElement] is set and per collection otherwise. By default this is [Int.MAX_VALUE].
+ * @param [resetOnElement] is whether an element resets the back off period and the retry count.
+ * @param [predicate] is a predicate that checks if the [Flow] should be retried when [Throwable] is thrown.
+ */
+inline fun <T> Flow<T>.retryWithIncrementalDelay(
+    initialDelay: Duration = 2.seconds,
+    maxDelay: Duration = 60.seconds,
+    maxRetries: Int = Int.MAX_VALUE,
+    resetOnElement: Boolean,
     crossinline predicate: (Throwable) -> Boolean
 ): Flow<T> {
     if (initialDelay <= Duration.ZERO) {
@@ -70,18 +102,26 @@
         throw IllegalArgumentException("initialDelay can't be greater than maxDelay")
     }
 
-    return retryWhen { cause, attempt ->
-        if ((attempt < maxRetries) && predicate(cause)) {
-            // increment initial delay by attempt number, capped at maxDelay
-            val delay = (initialDelay * (attempt.toInt() + 1))
-            // Attempt is zero-based. With a 2s initial delay, the waits are 2s, 4s, 6s and so on,
-            // reaching the 60s cap on the 30th retry.
-            delay(if (delay < maxDelay) delay else maxDelay)
-            true
-        } else {
-            // Returning false stops retrying and passes the cause downstream.
-            false
-        }
+    val upstream = this
+    return flow {
+        // Declared in here so that every collection has its own count.
+        var retries = 0
+        val source = if (resetOnElement) upstream.onEach { retries = 0 } else upstream
+        emitAll(
+            source.retryWhen { cause, _ ->
+                if ((retries < maxRetries) && predicate(cause)) {
+                    retries++
+                    // With a 2s initial delay, the waits are 2s, 4s, 6s and so on, reaching a
+                    // 60s cap on the 30th retry.
+                    val delay = initialDelay * retries
+                    delay(if (delay < maxDelay) delay else maxDelay)
+                    true
+                } else {
+                    // Returning false stops retrying and passes the cause downstream.
+                    false
+                }
+            }
+        )
     }
 }
 
